On macOS the Save As browse button behaves differently from other platforms. The single-file save dialog ignores the last used folder and opens wherever the system chooses. It also offers no file name, although elsewhere the name taken from the input file's first line is suggested. The folder picker hands the stored folder to the native dialog without checking that it still exists or answers, while other platforms fall back to the home folder. On every platform, the first dialog should open in the same checked starting folder. Single-file saves should suggest the same name.

The listener has two halves that grew apart. The non-macOS half builds a JFileChooser and checks AppSettings.lastOpenFolder before using it. It submits exists() and canRead() to a single-thread executor, waits at most two seconds, and falls back to the user's home folder on a false answer, a timeout or any other exception. In single-file mode it also suggests a name. It starts with the input file's own name and, when FileOps.readFirstLine succeeds, replaces that with the text before the first ":_:_:" on the input file's first line.

The macOS half does much less. The folder picker calls chooser1.setDirectory(new File(AppSettings.lastOpenFolder).getAbsolutePath()) with no check. A folder on an unmounted volume or a slow network share goes straight to the native dialog. The single-file branch creates chooser2, installs the ExtensionFilenameFilter and shows it. It never calls setDirectory or setFile. So the stored folder is only written in this branch, never read, and the user starts with an empty name.

The cause is plain duplication. The folder check lives inline in the else branch, and the name suggestion lives inline inside the JFileChooser single-file block. The macOS branches cannot reach either without copying them. The extension rule is already copied twice: both save paths repeat the indexOf test on "." plus the lowercase extension, and the append.

I want one version of each of these three pieces, used by both halves. startFolder() holds the executor check. It returns the stored folder when exists() and canRead() answer true within two seconds, otherwise the home folder, and it shuts the executor down in a finally. suggestedFile() holds the first-line logic with the same IOException fallback to the input file's name. withInputExtension() holds the extension rule, with the comment that explains it, and uses a small inputExtension() helper that the JFileChooser filter also uses. With these in place, the JFileChooser setup shrinks to chooser.setCurrentDirectory(startFolder()) and chooser.setSelectedFile(suggestedFile()). The macOS branches call the same helpers.

I considered copying the executor block into the macOS branch instead. That would make two copies of the timeout logic and leave two of the extension test, and the next change to any of them would again reach only one platform. I also considered passing the unchecked stored path to FileDialog on the grounds that the native dialog copes with a bad directory. But the reason for the check is that exists() can block, and handing the path to a native dialog does not remove that risk.

For the macOS folder picker, startFolder() runs before the apple.awt.fileDialogForDirectories property is set to "true". The possible two-second wait then happens while the property still has its normal value, and the setting is on only for the span it already covers. The existing reset to "false" after the dialog stays where it is. The comment above the property still describes the code correctly, so it stays as written.

For the macOS single-file dialog, FileDialog.setFile takes a name, not a path. So I pass suggestedFile().getName(). For a first line such as "Board minutes:_:_:2024" that is "Board minutes". If the text before the marker contains a separator, as in "reports/q1", FileDialog gets only "q1". The JFileChooser still receives the whole File as it does today, so nothing changes there. chooser2.setDirectory(startFolder().getAbsolutePath()) is set before setVisible, because the dialog is modal and reads its directory when shown.

Here is one example. The input file is "minutes.docx" and its first line is "Board minutes:_:_:2024". On macOS today the save dialog opens with an empty name in a system-chosen folder. If the user types "Board minutes" in /Users/x/Documents, the path gets the extension because ".docx" does not occur in it, probably since DateUtils.getFileExtension returns "docx" for that name. The field then shows "/Users/x/Documents/Board minutes.docx". With the new lines, the dialog opens in the stored folder, or in the home folder if that cannot be confirmed. "Board minutes" is already filled in, and accepting it gives the same field text. On other platforms the field text and suggestion stay exactly as they are now.

Here is a second example. AppSettings.lastOpenFolder is "/Volumes/share/out" and the share is not mounted. Today the macOS folder picker receives that path unchecked. With the new lines, exists() returns false and the picker opens in the user's home folder, as the JFileChooser already does. If the check hangs, get() gives up after two seconds, the fallback is the same, and shutdown() lets the worker finish later without interrupting it. That is unchanged behaviour carried over.

There are some edge cases in the suggested name that I preserve rather than fix. If the first line is exactly ":_:_:", split returns an empty array and firstLine2[0] throws ArrayIndexOutOfBoundsException. The outer catch then shows the theme-conflict message. Because the helper is called inside the same try, this now also happens on macOS single-file saves, which keeps the two platforms consistent. An empty first line splits to one empty string, giving new File(""). That is what JFileChooser gets today, and FileDialog gets an empty name, the same as today. I do not add any new handling around readFirstLine. Its behaviour on an empty file is whatever it is now on the Swing path.

The extension rule stays exactly as it is, including its loose indexOf test that accepts the dotted extension anywhere in the path. Changing that to a suffix test would alter field text for existing users in cases like a folder named "old.pdf.files". That belongs to a separate decision, so I move the rule and its example comment unchanged into withInputExtension().

The writes to AppSettings.lastOpenFolder do not move. The folder picker stores the chosen folder itself, and single-file saves store the parent of the chosen file, on both platforms. Cancelling still leaves the field and the setting untouched: on macOS a null getFile() skips the block, and on other platforms the early return after showSaveDialog still applies. ExtensionFilenameFilter keeps reaching the dialog through the package-visible dialog field, and SaveAsDialog still constructs the listener with itself, so neither needs to change. No new imports are needed, because the executor, Future and TimeUnit types are still used, now from the helper. The header comment and the class description should say that the checked starting folder and the suggested name now apply on every platform.

A test should pin down that startFolder() returns the home folder when the stored folder does not exist, and the stored folder when it is readable. It should pin down that suggestedFile() prefers the text before ":_:_:" and falls back to the input file's name when reading fails. It should check that withInputExtension() appends ".pdf" to "/docs/report" and leaves "/docs/report.pdf" alone. The dialogs themselves are hard to drive headless. Keeping the logic in these small methods is what makes the shared behaviour checkable at all.

@@ -2,9 +2,11 @@
  * Lets the user choose where SaveAsDialog saves, using an AWT FileDialog on macOS and a
  * JFileChooser elsewhere, and writes the chosen absolute path into the dialog's read-only
  * fileNameField. In multiple-file mode a folder is chosen; otherwise a file is chosen, and the
- * input file's lowercase extension is appended when the path lacks it. AppSettings.lastOpenFolder
- * supplies the starting folder and receives the new choice. The dialog's file, multipleFiles and
- * messages fields are read on every click.
+ * input file's lowercase extension is appended when the path lacks it. On every platform the
+ * chooser starts in AppSettings.lastOpenFolder when it can be confirmed readable within two
+ * seconds, otherwise in the user's home folder, and single-file saves suggest the same name taken
+ * from the input file. The new choice is written back to AppSettings.lastOpenFolder. The dialog's
+ * file, multipleFiles and messages fields are read on every click.
  */
 package com.garsazo.easydoc.app;
 
@@ -27,7 +29,8 @@
 
 /**
  * Fills the dialog's read-only name field with a folder when several files are being saved,
- * otherwise with a file path carrying the input's extension. Also updates
+ * otherwise with a file path carrying the input's extension. Both the macOS and the Swing choosers
+ * share the same checked starting folder, suggested name and extension rule. Also updates
  * AppSettings.lastOpenFolder.
  */
 final class BrowseButtonListener implements ActionListener
@@ -53,9 +56,12 @@
 					// This macOS AWT property turns the next FileDialog into a folder picker, so
 					// LOAD mode returns a directory; it is reset to false below so later dialogs
 					// pick files again.
+					// The starting folder is checked before the property is switched on, so a slow
+					// check does not leave the folder-picker setting active any longer.
+					File startFolder = startFolder();
 					System.setProperty("apple.awt.fileDialogForDirectories", "true");
 					FileDialog chooser1 = new FileDialog(dialog, dialog.messages.translate("saveAsFrame.saveAsFile"), FileDialog.LOAD);
-					chooser1.setDirectory(new File(AppSettings.lastOpenFolder).getAbsolutePath());
+					chooser1.setDirectory(startFolder.getAbsolutePath());
 			    	chooser1.setVisible(true);
 					// The dialog is modal, so setVisible blocks until it closes; a null file name
 					// means the user cancelled.
@@ -74,16 +80,15 @@
 				{
 					FileDialog chooser2 = new FileDialog(dialog, dialog.messages.translate("saveAsFrame.saveAsFile"), FileDialog.SAVE);
 					chooser2.setFilenameFilter(new ExtensionFilenameFilter(this));
+					// Start where the Swing chooser starts and offer the same name; FileDialog
+					// takes a bare name, so only the last part of the suggestion is used.
+					chooser2.setDirectory(startFolder().getAbsolutePath());
+					chooser2.setFile(suggestedFile().getName());
 					chooser2.setVisible(true);
 					if(chooser2.getFile() != null)
 					{
 						File file = new File(chooser2.getDirectory(), chooser2.getFile());
-						String path = file.getAbsolutePath().trim();
-						// The dotted lowercase extension counts if it appears anywhere in the
-						// path; with extension pdf, /docs/report becomes /docs/report.pdf and
-						// /docs/report.pdf is kept.
-						if(path.indexOf("." + DateUtils.getFileExtension(dialog.file).toLowerCase()) < 0)
-							path = path + "." + DateUtils.getFileExtension(dialog.file).toLowerCase();
+						String path = withInputExtension(file.getAbsolutePath().trim());
 						dialog.fileNameField.setText(path);
 						AppSettings.lastOpenFolder = file.getParent();
 					}
@@ -93,29 +98,7 @@
 			{
 				JFileChooser chooser = new JFileChooser();
 				// Ensure the path is valid with a quick check and fallback to home if needed
-				final ExecutorService executor = Executors.newSingleThreadExecutor();
-				final File lastOpenFolder = new File(AppSettings.lastOpenFolder);
-				// exists() and canRead() can block on an unreachable path, so they run on a worker
-				// thread that get() can stop waiting for.
-				final Future<Boolean> task = executor.submit(() -> lastOpenFolder.exists() && lastOpenFolder.canRead());
-				try
-				{
-				    if (task.get(2, TimeUnit.SECONDS)) // Use a timeout to avoid indefinite hang
-				    	chooser.setCurrentDirectory(lastOpenFolder);
-				    else
-				    	chooser.setCurrentDirectory(new File(System.getProperty("user.home")));
-				}
-				catch (Exception ex)
-				{
-				    // Handle timeout or access issues by falling back to a default directory
-				    chooser.setCurrentDirectory(new File(System.getProperty("user.home")));
-				}
-				finally
-				{
-				    // shutdown() lets the worker thread end once the check returns; it does not
-				    // interrupt a check that is still blocked.
-				    executor.shutdown();
-				}
+				chooser.setCurrentDirectory(startFolder());
 
 				if(dialog.multipleFiles)
 				{
@@ -125,22 +108,11 @@
 				else
 				{
 					chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+					String extension = inputExtension();
 					ArrayList<String> extensions = new ArrayList<String>();
-					extensions.add(DateUtils.getFileExtension(dialog.file).toLowerCase());
-					ExtensionFileFilter filter = new ExtensionFileFilter(extensions, "*." + DateUtils.getFileExtension(dialog.file).toLowerCase());
-					// Try setting selected file to name of current file
-					File selectedFile = new File(dialog.file.getName());
-					try
-					{
-						// The text before the first :_:_: on the input file's first line is
-						// preferred as the suggested name; on IOException the input file's own
-						// name stays.
-						String firstLine = FileOps.readFirstLine(dialog.file);
-						String[] firstLine2 = firstLine.split(":_:_:");
-						selectedFile = new File(firstLine2[0]);
-					}
-					catch(IOException ie) {}
-					chooser.setSelectedFile(selectedFile);
+					extensions.add(extension);
+					ExtensionFileFilter filter = new ExtensionFileFilter(extensions, "*." + extension);
+					chooser.setSelectedFile(suggestedFile());
 					chooser.setFileFilter(filter);
 					chooser.setApproveButtonText(dialog.messages.translate("button.save"));
 				}
@@ -158,9 +130,7 @@
 				}
 				else
 				{
-					String path = chooser.getSelectedFile().getAbsolutePath().trim();
-					if(path.indexOf("." + DateUtils.getFileExtension(dialog.file).toLowerCase()) < 0)
-						path = path + "." + DateUtils.getFileExtension(dialog.file).toLowerCase();
+					String path = withInputExtension(chooser.getSelectedFile().getAbsolutePath().trim());
 					dialog.fileNameField.setText(path);
 					AppSettings.lastOpenFolder = chooser.getSelectedFile().getParent();
 				}
@@ -173,4 +143,68 @@
 			AppUtils.showThemeConflictError(dialog.owner, dialog.messages);
 		}
 	}
+
+	/**
+	 * Returns AppSettings.lastOpenFolder when it can be confirmed to exist and be readable within
+	 * two seconds, otherwise the user's home folder.
+	 */
+	private File startFolder()
+	{
+		final File home = new File(System.getProperty("user.home"));
+		final File lastOpenFolder = new File(AppSettings.lastOpenFolder);
+		final ExecutorService executor = Executors.newSingleThreadExecutor();
+		// exists() and canRead() can block on an unreachable path, so they run on a worker
+		// thread that get() can stop waiting for.
+		final Future<Boolean> task = executor.submit(() -> lastOpenFolder.exists() && lastOpenFolder.canRead());
+		try
+		{
+			if(task.get(2, TimeUnit.SECONDS)) // Use a timeout to avoid indefinite hang
+				return lastOpenFolder;
+			return home;
+		}
+		catch(Exception ex)
+		{
+			// Handle timeout or access issues by falling back to a default directory
+			return home;
+		}
+		finally
+		{
+			// shutdown() lets the worker thread end once the check returns; it does not
+			// interrupt a check that is still blocked.
+			executor.shutdown();
+		}
+	}
+
+	/**
+	 * Returns the name suggested for a single saved file.
+	 */
+	private File suggestedFile()
+	{
+		File selectedFile = new File(dialog.file.getName());
+		try
+		{
+			// The text before the first :_:_: on the input file's first line is preferred as the
+			// suggested name; on IOException the input file's own name stays.
+			String firstLine = FileOps.readFirstLine(dialog.file);
+			String[] firstLine2 = firstLine.split(":_:_:");
+			selectedFile = new File(firstLine2[0]);
+		}
+		catch(IOException ie) {}
+		return selectedFile;
+	}
+
+	private String inputExtension()
+	{
+		return DateUtils.getFileExtension(dialog.file).toLowerCase();
+	}
+
+	private String withInputExtension(String path)
+	{
+		// The dotted lowercase extension counts if it appears anywhere in the path; with
+		// extension pdf, /docs/report becomes /docs/report.pdf and /docs/report.pdf is kept.
+		String extension = inputExtension();
+		if(path.indexOf("." + extension) < 0)
+			path = path + "." + extension;
+		return path;
+	}
 }
